Cancelling a download today only stops it. The partially written file stays in the cache, so a later `alreadyDownload` for the same id still reports the old progress. The JS side has no clean way to throw that file away without knowing how the module names its cache files.

The module should let JS discard a download by id: stop it if it is running, delete its cached file, and report which of the two actually happened. JS should also be able to discard every download the module currently manages in one call, for example when the user leaves the update screen.

Right now `cancel` looks up the manager for the id in `mDownloadManager`, calls `close()` on it, drops it from the map and resolves null. That is all it does. The bytes already written stay in the cache directory. `alreadyDownload` builds its file as `new File(cacheDir, id + ".file")` from `Util.getCacheDirectory`, so after a cancel it still finds the file. It then resolves `mCurr` and `total` as though the download were simply paused.

That suits a pause-and-resume flow, but not the case where the user wants to start over or abandon the update. Take id "v2" with 3145728 bytes on disk. After `cancel("v2")`, `alreadyDownload("v2", data)` still resolves `{"mCurr":3145728,"total":...}`. JS has no way to make it resolve null, short of reaching into the cache itself.

`removeFile` could in principle do that. JS would have to call it with "v2.file", which means copying the ".file" naming rule out of this module into script code. It would also take two bridge calls, `cancel` then `removeFile`, for what is one intent. If the naming ever moved, every JS caller would silently start deleting the wrong name. I would rather keep the naming rule inside this class, where `alreadyDownload` already depends on it.

So I am adding a `discard(id, promise)` React method. It closes and drops the manager if there is one, then deletes the id's cached file if it exists. It resolves a JSON string `{"cancelled":…,"removed":…}`. That matches how `getVersion` and `alreadyDownload` hand back JSON strings rather than maps, so JS parses it the same way. The two booleans matter because the cases really differ. A finished download may have no manager left but still have a file. An unknown id has neither. A file that refuses to delete leaves `removed` false. For "v2" above, `discard` resolves `{"cancelled":true,"removed":true}`, and a following `alreadyDownload("v2", data)` resolves null. For an id like "v9" that never ran and has no file, it resolves `{"cancelled":false,"removed":false}`.

To avoid writing the file name twice, I am pulling the lookup into a private `getDownloadFile(id)` that returns `new File(Util.getCacheDirectory(...), id + ".file")`. `alreadyDownload` will use it too. Its behaviour stays the same: the same directory and the same name. Any `IOException` from `getCacheDirectory` still lands in its `catch (Exception e)` and rejects with "error".

Closing a manager likewise moves into a private `closeManager(id)` that `cancel`, `discard` and the bulk variant share. It keeps the existing order: get, `close()`, then `remove(id)`. If `close()` fails, the entry stays in the map just as it does today. It returns whether a manager existed, which is where `cancelled` comes from. `cancel` wraps `close()` in `catch (Exception e)`, so `close()` may well declare a checked exception. I am declaring the helper `throws Exception` rather than guessing a narrower type, and every caller already sits inside a catch-all. `cancel` keeps its contract: it resolves null for known and unknown ids alike.

The ordering inside `discard` matters. The manager is closed before the file is deleted. Deleting first could race a writer that is still appending and would probably just recreate the file. Whether `close()` fully stops writing before it returns is up to `NewDownloadManager`. I believe it does, since `cancel` is relied on as a hard stop, but that still has to be checked.

The second method, `discardAll(promise)`, covers leaving the update screen. JS would otherwise have to remember every id it ever passed to `download`. It walks the ids currently in `mDownloadManager` and discards each one the same way. It resolves a JSON array string of the ids it handled. Because `closeManager` removes from the map while the loop runs, I iterate over a copy of the key set (`new ArrayList<>(mDownloadManager.keySet())`). This avoids a `ConcurrentModificationException` and is why `java.util.ArrayList` gets imported. If one `close()` throws partway, the ids already handled stay discarded and the promise rejects with the message, the same way `cancel` reports a failing close.

I am deliberately not making `discardAll` sweep the whole cache directory for "*.file". That directory is shared. `findFilePath` and `removeFile` resolve arbitrary names against it, and the module cannot tell its own finished downloads from other files there. So `discardAll` only touches ids that still have a manager. A download whose manager was already cancelled keeps its file, and `discard(id)` remains the way to drop it by name.

I considered an extra boolean argument on `cancel` instead of a new method, but that would change a bridge signature JS already calls. The existing test calls `module.cancel("v2", promise)` directly in Java, so the arity cannot change. Two new methods leave every current caller untouched.

Two comments become false and need fixing. The class header says cancel is what closes and drops a manager. The javadoc on `mDownloadManager` says entries are "removed only by cancel". Both now have to mention the discard methods as well. The header also gets one sentence noting that discarding deletes the id + ".file" cache file.

All new calls run on the native modules thread like the other React methods, so the plain `HashMap` stays as safe as it is today. I am adding no synchronisation, because nothing else about threading changes.

A test should pin down these cases. Downloading "v2" into the cache, then calling `discard("v2")`, resolves `{"cancelled":true,"removed":true}`, and `alreadyDownload("v2", data)` afterwards resolves null. A second `discard("v2")` resolves `{"cancelled":false,"removed":false}`. After starting "v2" and "v3", `discardAll` resolves an array containing both ids, both cache files are gone, and a following `cancel` on either id still resolves null. Finally, `alreadyDownload` on an untouched partial file still reports the same `mCurr` as before, which confirms the shared file helper did not change the name or directory it looks in.

@@ -3,6 +3,8 @@
  * inspects and removes cached files, decrypts AES text and starts APK installation. Each id maps
  * to one NewDownloadManager in mDownloadManager: download creates it on first use and reuses it
  * later, and cancel closes and drops it, so a later download with that id gets a fresh manager.
+ * discard does the same and also deletes the id + ".file" cache file, so alreadyDownload resolves
+ * null afterwards; discardAll does this for every id that still has a manager.
  * Cache methods resolve names against Util.getCacheDirectory of the main activity, and
  * alreadyDownload expects a download to be stored as id + ".file". Installation is handed to
  * InstallAPPService, which builds the install intent on its worker thread.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 public class NewUpdateModule extends ReactContextBaseJavaModule {
     /**
      * One manager per download id. Entries are added only by download and removed only by cancel,
-     * so a finished download keeps its manager until it is cancelled.
+     * discard or discardAll, so a finished download keeps its manager until one of them runs.
      */
     private Map<String, NewDownloadManager> mDownloadManager = new HashMap<>();
     private static String TAG = "NewUpdateApk";
@@ -48,6 +51,32 @@
     public NewUpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+    }
+
+    /**
+     * Returns the cache file a download with this id is stored in.
+     *
+     * @param id 下载 id
+     */
+    private File getDownloadFile(String id) throws IOException {
+        File cacheDir = Util.getCacheDirectory(MainActivity.getMainActivity());
+        return new File(cacheDir, id + ".file");
+    }
+
+    /**
+     * Closes and drops the manager of this id, if there is one.
+     *
+     * @param id 下载 id
+     * @return true when a manager existed for the id
+     */
+    private boolean closeManager(String id) throws Exception {
+        NewDownloadManager manager = mDownloadManager.get(id);
+        if (manager == null) {
+            return false;
+        }
+        manager.close();
+        mDownloadManager.remove(id);
+        return true;
     }
 
     // 返回在JS中调用的类名
@@ -116,8 +145,7 @@
     @ReactMethod
     public void alreadyDownload(String id, String urls, Promise promise) {
         try {
-            File cacheDir = Util.getCacheDirectory(MainActivity.getMainActivity());
-            File mFile = new File(cacheDir, id + ".file");
+            File mFile = getDownloadFile(id);
             JSONObject jsonObject = new JSONObject(urls);
 
             if (mFile.exists() && mFile.renameTo(mFile)) {
@@ -175,11 +203,57 @@
     public void cancel(String id, Promise promise) {
         try {
             // An unknown id still resolves without error, so repeated cancels are harmless.
-            if (mDownloadManager.get(id) != null) {
-                mDownloadManager.get(id).close();
-                mDownloadManager.remove(id);
-            }
+            closeManager(id);
             promise.resolve(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("error", e.getMessage());
+        }
+    }
+
+    /**
+     * 取消下载并删除已下载的文件
+     *
+     * @param id 下载 id
+     */
+    @ReactMethod
+    public void discard(String id, Promise promise) {
+        try {
+            // The manager is closed before the file is deleted so no writer recreates it.
+            // Resolves {"cancelled":…,"removed":…}: cancelled is true when a manager existed,
+            // removed is true when the cached file existed and was deleted.
+            boolean cancelled = closeManager(id);
+            File mFile = getDownloadFile(id);
+            boolean removed = mFile.exists() && mFile.delete();
+
+            JSONObject o = new JSONObject();
+            o.put("cancelled", cancelled);
+            o.put("removed", removed);
+            promise.resolve(o.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("error", e.getMessage());
+        }
+    }
+
+    /**
+     * 取消全部下载并删除已下载的文件
+     */
+    @ReactMethod
+    public void discardAll(Promise promise) {
+        try {
+            // Only ids that still have a manager are touched; other files in the cache directory
+            // stay. Resolves a JSON array string of the discarded ids.
+            JSONArray ids = new JSONArray();
+            for (String id : new ArrayList<>(mDownloadManager.keySet())) {
+                closeManager(id);
+                File mFile = getDownloadFile(id);
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                ids.put(id);
+            }
+            promise.resolve(ids.toString());
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject("error", e.getMessage());
